getFirstVideoOrPhotoPath is meant to give the path of the newest media on the device, but today it returns a video whenever one exists, even if a photo was added long after it. A user who takes a photo today still gets last month's video.

It should return whichever of the newest video and newest photo was added later, and keep returning the video when both were added in the same second. If only one kind exists, that one is returned, and with neither the result stays an empty string. getFirstPhotoPath and getFirstVideoPath must keep their present results.

The file header says these functions find the newest media, and each query sorts by DATE_ADDED descending to do so. getFirstVideoOrPhotoPath breaks that promise. It asks for the newest video, and only if that path is empty does it ask for the newest photo. Its own comment admits that a video wins whenever one exists, even if a photo was added later. On any device that holds a single mp4, the photo branch is therefore never taken.

The cause is that the function has nothing to compare. Both queries project only the DATA column, so the sort order picks the right row inside each table, but the date that decided the order is dropped. By the time the two results meet, they are plain strings, and an empty check is the only decision left. A correct choice needs the DATE_ADDED value of each first row next to its path.

So I read DATE_ADDED together with DATA and keep the pair in a small private class, NewestMedia. The query code moves into the private functions getNewestPhoto and getNewestVideo, which return that pair or null. getFirstPhotoPath and getFirstVideoPath become thin wrappers that take the path or fall back to an empty string. Their names, parameters and return types stay as they are, so existing calls compile unchanged.

One alternative is to keep the string functions and compare the files by File.lastModified. That needs no change to the projections, but it answers a different question. A copied or downloaded file can carry an old modification time although it was added to the device a minute ago, and the queries already define newest by DATE_ADDED. Ranking by one date inside each table and by another between the tables would give results that are hard to explain.

Another alternative is one query over MediaStore.Files that covers both media types. It would let the provider do the whole comparison, but it needs a different collection URI and a selection that joins the MIME types of both present queries. The two existing queries already find the right candidates, so comparing their two dates is the smaller and safer step.

Take a video with DATE_ADDED 1700000000 and a photo with DATE_ADDED 1700000600, ten minutes later. Under the present lines, videoPath is not empty, so the video path is returned and the photo is never queried. Under the new lines both entries are non-null, 1700000600 is greater than 1700000000, and the photo path is returned. If the photo has 1699999000 instead, the comparison is false and the video path is returned, as it is today.

DATE_ADDED is stored in whole seconds, so ties are possible, for instance when a batch of files is indexed at once. The comparison is strictly greater, which means that equal values keep the video. That matches today's preference for the video in the one case where the dates cannot decide, so the result changes only when the photo is really the later one.

The empty cases need care because the present fallback depends on them. Today a video row whose DATA is null becomes an empty string, and the function moves on to the photo. I keep that by having the private functions return null for a null or empty path, as well as for a missing resolver, a null cursor or no rows. A null video then leads to the photo path or an empty string, and a null photo leads to the video path. An entry without a usable path can therefore never win on its date alone.

There is a cost: the combined function now always runs both queries, whereas today it stops after the first when a video exists. That cannot be avoided with two separate tables, because the photo's date has to be known before the video can be chosen. It is one more query on the main thread, where these functions are already annotated to run. The single-kind functions still run one query each, with one extra column in the projection.

Two smaller things follow from this. TextUtils was needed only for the empty check in the combined function, and isNullOrEmpty from the Kotlin standard library now does that job and also lets the compiler treat path as non-null afterwards, so the import goes away. The header comment has to say that both columns are read and that the later DATE_ADDED decides, and the comment about the video always winning has to go because it would be false. Each cursor is still closed on the empty path and after the first row is read, with the date read before the close.

A test should use a fake content provider with one row per table and pin down five results of getFirstVideoOrPhotoPath: a later photo wins, a later video wins, equal dates give the video, a single kind gives that kind, and two empty tables give an empty string. A video row with a null DATA and a later date than the photo should still give the photo. It is also worth checking that getFirstPhotoPath and getFirstVideoPath return the same strings as before for a normal row, for no rows and for a null DATA value. Callers that want a video regardless of date can use getFirstVideoPath; whether any caller of the combined function relies on the old preference still has to be checked, though its purpose is probably to offer the latest item.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest media on external storage through MediaStore and reads an image's displayed
- * dimensions. Each query sorts by DATE_ADDED descending and reads the DATA column of the first
- * row, returning an empty string when there is no resolver, no cursor or no rows. getImageSize
+ * dimensions. Each query sorts by DATE_ADDED descending and reads the DATA and DATE_ADDED columns
+ * of the first row. The path functions return an empty string when there is no resolver, no cursor
+ * or no rows, and getFirstVideoOrPhotoPath picks the later DATE_ADDED of the two. getImageSize
  * decodes only the file's bounds and swaps width and height when the EXIF orientation maps to a 90
  * or 270 degree rotation.
  */
@@ -11,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Size
 import androidx.annotation.MainThread
 
@@ -20,7 +20,22 @@
 
 @MainThread
 fun getFirstPhotoPath():String{
-    val projection = arrayOf(MediaStore.Images.Media.DATA)//要返回的列
+    return getNewestPhoto()?.path ?: ""
+}
+
+/**
+ * The first row of a query sorted newest first. dateAdded is the DATE_ADDED column, in whole
+ * seconds, so a photo and a video can be compared.
+ */
+private class NewestMedia(val path: String, val dateAdded: Long)
+
+// Null when there is no resolver, no cursor, no rows or no path in the first row.
+@MainThread
+private fun getNewestPhoto():NewestMedia?{
+    val projection = arrayOf(
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.DATE_ADDED
+    )//要返回的列
     val selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
     val selectionArgs = arrayOf("image/jpeg","image/png","image/jpg")
 
@@ -28,32 +43,46 @@
     var cursor : Cursor? = WowoKit.getapplicationContext().contentResolver?.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
         selection, selectionArgs,
-        MediaStore.Images.Media.DATE_ADDED +" DESC")?:return ""
+        MediaStore.Images.Media.DATE_ADDED +" DESC")?:return null
     if( cursor!!.getCount() == 0 ){
         cursor!!.close()
-        return ""
+        return null
     }else{
         cursor!!.moveToFirst();
         // 获得图片在文件系统当中的路径
         val path = cursor!!.getString(cursor!!.getColumnIndex(projection[0]))
+        val dateAdded = cursor!!.getLong(cursor!!.getColumnIndex(projection[1]))
         cursor!!.close()
-        return  path ?: ""
+        return if (path.isNullOrEmpty()) null else NewestMedia(path, dateAdded)
     }
 }
 
 
 @MainThread
 fun getFirstVideoOrPhotoPath():String{
-    val videoPath = getFirstVideoPath()
-    // A video wins whenever one exists, even if a photo was added later.
-    if (TextUtils.isEmpty(videoPath))
-        return getFirstPhotoPath()
-    return videoPath
+    val video = getNewestVideo()
+    val photo = getNewestPhoto()
+    // With only one kind present there is nothing to compare.
+    if (video == null)
+        return photo?.path ?: ""
+    if (photo == null)
+        return video.path
+    // The one added later wins; the video is kept when both were added in the same second.
+    return if (photo.dateAdded > video.dateAdded) photo.path else video.path
 }
 
 @MainThread
 fun getFirstVideoPath(): String {
-    val projection = arrayOf(MediaStore.Video.Media.DATA)//要返回的列
+    return getNewestVideo()?.path ?: ""
+}
+
+// Null in the same cases as getNewestPhoto.
+@MainThread
+private fun getNewestVideo(): NewestMedia? {
+    val projection = arrayOf(
+        MediaStore.Video.Media.DATA,
+        MediaStore.Video.Media.DATE_ADDED
+    )//要返回的列
     //查询条件，"=?"是占位符，相当于select * from where ****** ="?"，这里是指MIME_TYPE等于括号里的内容，然后在selectionArgs里找
     val selection = MediaStore.Video.Media.MIME_TYPE + "=?"
     val selectionArgs = arrayOf("video/mp4")
@@ -62,14 +91,15 @@
         selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED
             + " DESC"
     )
-    return if (cursor == null) "" else if (cursor.count == 0) {
+    return if (cursor == null) null else if (cursor.count == 0) {
         cursor.close()
-        ""
+        null
     } else {
         cursor.moveToFirst()
         val path = cursor.getString(cursor.getColumnIndex(projection[0]))
+        val dateAdded = cursor.getLong(cursor.getColumnIndex(projection[1]))
         cursor.close()
-        path ?: ""
+        if (path.isNullOrEmpty()) null else NewestMedia(path, dateAdded)
     }
 }
 
